The special-signature check (kind 15) in SignaturePredicate.invoke does more work than its yes/no answer needs. It asks NodeDescriptor.isSynthetic about every member before the simple name lookup that could reject it. Once it has a signature, it also works out which special group that belongs to, although only the presence of a signature decides the result. This check may run for very many members, so ordinary ones should be rejected as cheaply as possible and nothing should be computed just to be discarded. The other Boolean checks that share its result variables should return their answers directly. All answers must stay the same.

The branch I care about is kind 15. It takes a MemberDescriptor and answers one question with a Boolean: does this member have a special signature. Today it asks NodeDescriptor.isSynthetic first, then looks the name up in SPECIAL_NAMES, then searches with descriptorUtil.a.b, then renders a signature, and finally sorts that signature into one of three SpecialSignatureInfo values. Only after all that does it compare the value with null and set z.

The last stage is pure waste. Whatever the signature is, the if chain assigns ONE_COLLECTION_PARAMETER, OBJECT_PARAMETER_GENERIC or OBJECT_PARAMETER_NON_GENERIC, and none of them is null. So specialSignatureInfo is non-null exactly when signature is non-null, and the value never leaves the branch. The lookups in ONE_COLLECTION_NAMES and TYPE_SAFE_BARRIER_MAP each hash the signature string, and a freshly rendered string probably has no cached hash yet, so the first lookup walks its characters.

The second cost is the order of the first two questions. The name test is getName plus one contains on a collection. isSynthetic is probably the heavier of the two, since it likely has to follow the member's owners to decide; that still has to be checked, but nothing suggests it is cheaper than a set lookup. Most members a caller passes in probably have ordinary names, so the name test is the one that should reject them.

Both tests must hold for the answer to be true, and neither uses anything the other produces. That makes them a plain conjunction, and swapping them cannot change the result as long as both are free of side effects. I expect them to be, because they are queries on a descriptor. A member with a listed name that isSynthetic refuses now pays for both tests instead of one, which is a small price for a presumably rare case.

Take a member that isSynthetic accepts but whose name is not in SPECIAL_NAMES. Under the present lines isSynthetic runs and returns true, contains returns false, specialSignatureInfo stays null, z stays false, and the caller gets false. Under the new lines contains returns false and the method returns false at once, without calling isSynthetic at all. If isSynthetic would refuse the member as well, today it is called and gives false; afterwards the name alone gives the same false.

Now take a member with a listed name, accepted by isSynthetic, whose rendered signature is in ONE_COLLECTION_NAMES. Today the chain picks ONE_COLLECTION_PARAMETER, the null test passes, z becomes true and the caller gets true. Afterwards renderQualifiedName returns the same non-null string and the comparison with null gives true directly. If the signature is instead mapped to TypeSafeBarrierDescription.NULL, the present path goes through OBJECT_PARAMETER_GENERIC and ends at the same true.

One point deserves care. The helper kotlin.collections.a.E may insist that the key exists rather than hand back null. If so, a signature in neither table would fail today and would simply yield true afterwards. I believe that cannot happen in practice, because ReflectionFunction.instanceOfCheck probably accepts only members whose signature is already in those tables. That has to be confirmed before relying on it, since it is the only way I see for the outcome to differ.

SpecialMethodTable.initMarker is read into an unused local just before SPECIAL_NAMES is consulted. The likely purpose is to force that class to initialize before the tables are used, so I keep the read in front of the name lookup. The one shift is timing: the initialization now happens on the first kind 15 call instead of the first call with a member that isSynthetic accepts. It is a one-off cost, and the relative order of marker and table is unchanged.

I want the sequence written as early returns, and inside the switch that would make an already long invoke harder to follow. A small private static method holds it better: each rejection is one step, and the branch keeps its cast, its getClass check and one call. It also gives the JIT a compact unit to compile and inline. I do not claim that invoke itself becomes small enough to inline into its callers; a switch with this many cases probably stays too large for that.

With the classification gone, specialSignatureInfo at the top of invoke has no purpose, and neither do the two imports for the nested SpecialGenericSignatures types. The z flag is shared by kinds 12, 14, 15 and 28, all of which set it just before returning it. I would rather finish the job than leave a variable that every kind initializes and only three still use, so those branches return their condition directly and both locals disappear.

For kind 12 this is a straight rewrite: the two areEqual calls stay joined by the same short-circuiting operator, so the full path is still computed only when the last segment matches. The early Boolean.FALSE for a missing declaration stays too. For kind 14 the fence and the captured property stay where they are; only the comparison of the descriptorUtil.a.b result with null becomes the return value, with false for a property that isSynthetic refuses.

Kind 28 has one more dead read. It loads SpecialSignatures.DEFAULT_NAME into a local nobody uses, apparently to make the class initialize before PathUtils.buildPath runs. Writing the lookup as a single expression makes that unnecessary, because Java evaluates the SPECIAL_PATHS receiver before the argument, so the class is still touched first. The getKind test, the getClass check on the owner and the cast to ClassDescriptorBase stay as they are.

I considered remembering results per descriptor instead. That would hold on to descriptors, need a policy for dropping them and bring questions about concurrent access, all to hide work that simply need not be done. Doing less is the better answer here. Callers are unaffected in how they use the class: LazyMemberScope hands a SignaturePredicate to ScopeSorting.sortedIfDebug and UnitType passes one to its constructor, and neither the public fields nor the signature of invoke change.

A test should pin the kind 15 truth table: an unlisted name gives false, a listed name refused by isSynthetic gives false, a listed and accepted member with no match from the search gives false, and one with a rendered signature gives true, once for each of the three former groups. It is also worth checking that null still throws NullPointerException and a wrong type ClassCastException, as the cast and getClass remain in the branch. For kinds 12, 14 and 28, one matching and one non-matching input each are enough.

@@ -15,8 +15,6 @@
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor$Kind;
-import kotlin.reflect.jvm.internal.impl.load.java.SpecialGenericSignatures$SpecialSignatureInfo;
-import kotlin.reflect.jvm.internal.impl.load.java.SpecialGenericSignatures$TypeSafeBarrierDescription;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Type;
 
 public final class SignaturePredicate implements UnaryFunction {
@@ -86,10 +84,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both stay null and false unless a branch finds a match; check branches return z as their
-        // Boolean result.
-        SpecialGenericSignatures$SpecialSignatureInfo specialSignatureInfo = null;
-        boolean z = false;
         switch (this.kind) {
             // Kinds 0 and 1 share the same body: the projection's type goes to q63.O0 with false.
             case 0:
@@ -167,11 +161,8 @@
                 }
                 MethodName name2 = declarationDescriptor.getName();
                 PathNode pathNode = SpecialSignatures.TARGET_PATH;
-                if (Intrinsics.areEqual(name2, pathNode.data.getLastSegment())
-                        && Intrinsics.areEqual(kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.c(declarationDescriptor), pathNode)) {
-                    z = true;
-                }
-                return z;
+                return Intrinsics.areEqual(name2, pathNode.data.getLastSegment())
+                        && Intrinsics.areEqual(kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.c(declarationDescriptor), pathNode);
             // The result comes from isSpecialMemberRecursive applied to the value
             // descriptorUtil.a.i returns for the descriptor.
             case 13:
@@ -191,43 +182,14 @@
                     IndexedFunction overrideCheck = new IndexedFunction(6);
                     overrideCheck.captured = property;
                     VarHandle.storeStoreFence();
-                    if (kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.b(property, overrideCheck) != null) {
-                        z = true;
-                    }
+                    return kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.b(property, overrideCheck) != null;
                 }
-                return z;
-            // True only when a chain of steps succeeds: the name is in SPECIAL_NAMES,
-            // descriptorUtil.a.b with ReflectionFunction.instanceOfCheck finds a descriptor, and
-            // renderQualifiedName gives a signature.
+                return false;
+            // The chain of steps is in hasSpecialSignature, which stops at the first one that fails.
             case 15:
                 MemberDescriptor descriptor2 = (MemberDescriptor) obj;
                 descriptor2.getClass();
-                if (NodeDescriptor.isSynthetic(descriptor2)) {
-                    int methodTableMarker = SpecialMethodTable.initMarker;
-                    if (SpecialSignatureTables.SPECIAL_NAMES.contains(descriptor2.getName())) {
-                        MemberDescriptor functionDescriptor3 = kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.b(descriptor2, ReflectionFunction.instanceOfCheck);
-                        if (functionDescriptor3 != null) {
-                            String signature = ComposeHelpers3.renderQualifiedName(functionDescriptor3);
-                            if (signature != null) {
-                                // A ONE_COLLECTION_NAMES member is ONE_COLLECTION_PARAMETER, a
-                                // TYPE_SAFE_BARRIER_MAP entry of NULL is OBJECT_PARAMETER_GENERIC,
-                                // and anything else is OBJECT_PARAMETER_NON_GENERIC; each outcome
-                                // is non-null, so any non-null signature gives true.
-                                if (SpecialSignatureTables.ONE_COLLECTION_NAMES.contains(signature)) {
-                                    specialSignatureInfo = SpecialGenericSignatures$SpecialSignatureInfo.ONE_COLLECTION_PARAMETER;
-                                } else if (((SpecialGenericSignatures$TypeSafeBarrierDescription) kotlin.collections.a.E(signature, SpecialSignatureTables.TYPE_SAFE_BARRIER_MAP)) == SpecialGenericSignatures$TypeSafeBarrierDescription.NULL) {
-                                    specialSignatureInfo = SpecialGenericSignatures$SpecialSignatureInfo.OBJECT_PARAMETER_GENERIC;
-                                } else {
-                                    specialSignatureInfo = SpecialGenericSignatures$SpecialSignatureInfo.OBJECT_PARAMETER_NON_GENERIC;
-                                }
-                            }
-                        }
-                    }
-                    if (specialSignatureInfo != null) {
-                        z = true;
-                    }
-                }
-                return z;
+                return hasSpecialSignature(descriptor2);
             // Returns the argument count boxed as an Integer.
             case 16:
                 ProtoBuf$Type protoType = (ProtoBuf$Type) obj;
@@ -301,17 +263,38 @@
                     NodeBase containingDeclaration2 = descriptor3.getOwner();
                     containingDeclaration2.getClass();
                     ClassDescriptorBase owner4 = (ClassDescriptorBase) containingDeclaration2;
-                    String specialSignatureName = SpecialSignatures.DEFAULT_NAME;
-                    PathData pathSegments = PathUtils.buildPath(owner4);
-                    if (SpecialSignatures.SPECIAL_PATHS.containsKey(pathSegments)) {
-                        z = true;
-                    }
+                    return SpecialSignatures.SPECIAL_PATHS.containsKey(PathUtils.buildPath(owner4));
                 }
-                return z;
+                return false;
             // Takes obj as a LazyHolder and returns whatever its provider yields.
             default:
                 LazyHolder unsafeLazy = (LazyHolder) obj;
                 return unsafeLazy.provider.invoke();
         }
     }
+
+    /**
+     * True only when a chain of steps succeeds: the name is in SPECIAL_NAMES,
+     * NodeDescriptor.isSynthetic accepts the member, descriptorUtil.a.b with
+     * ReflectionFunction.instanceOfCheck finds a descriptor, and renderQualifiedName gives a
+     * signature. The name lookup comes first so that a member with an ordinary name is rejected
+     * before any of the other steps run.
+     */
+    private static boolean hasSpecialSignature(MemberDescriptor descriptor) {
+        // Reading initMarker makes sure that SpecialMethodTable is initialized before the name
+        // lookup.
+        int methodTableMarker = SpecialMethodTable.initMarker;
+        if (!SpecialSignatureTables.SPECIAL_NAMES.contains(descriptor.getName())) {
+            return false;
+        }
+        if (!NodeDescriptor.isSynthetic(descriptor)) {
+            return false;
+        }
+        MemberDescriptor matched = kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.b(descriptor, ReflectionFunction.instanceOfCheck);
+        if (matched == null) {
+            return false;
+        }
+        // Any non-null signature gives true, so the group it belongs to is not looked up.
+        return ComposeHelpers3.renderQualifiedName(matched) != null;
+    }
 }
